The typed minimum/maximum salary mode is fragile. If a field holds only spaces, a lone ".", or any text that is not a number, the confirm button crashes the app. Stray spaces around a valid number reach the listener as typed. The keyboard's action key does not move from the minimum to the maximum or submit the range, and a successful confirm can leave the soft keyboard up after the dialog closes. Typed entry should never crash, should report clean numbers, and should be completable from the keyboard alone.

Right now the confirm button in typed mode calls isLegal. isLegal copies the raw text of both fields into mMaxSalary and mMinSalary. It checks each one with TextUtils.isEmpty and then compares Float.valueOf(mMinSalary) against Float.valueOf(mMaxSalary). Only the empty string is treated as missing. Anything else goes straight into Float.valueOf, and nothing around that call catches a NumberFormatException.

A field containing only spaces is not empty to TextUtils.isEmpty. Float.valueOf ignores surrounding whitespace, so "   " becomes an empty number string and throws. A lone "." throws too, and so does a lone "-". These inputs are easy to produce even on a numeric keyboard, and each one brings the whole screen down from inside onClick.

The opposite case is quieter. " 3000" parses without trouble, so isLegal passes and the listener gets the text with its spaces. The interface comment even promises the text "as entered". Both callers are the resume job-intent and resume update screens. They probably store or display that string, so the stray whitespace travels on.

I want one rule for what counts as a usable field value. The text is trimmed first, and that trimmed text is what the fields hold and what the listener receives. The trimmed text must be a plain non-negative number: digits with at most one decimal point. It must also parse to a finite float. Anything else is treated exactly like an empty field. I put this in a small parseSalary helper that returns a Float or null, and isLegal then branches on null where it used to branch on isEmpty.

That keeps the existing tips and their order: both missing, then minimum missing, then maximum missing, then min not below max. I have no new message resources to work with, so reusing "no min salary" for an unparsable minimum is the honest option. The user is told the minimum is not usable, and the dialog stays open.

The character check comes before Float.valueOf for a reason. Java's float parser accepts more than a salary field should. It takes a trailing "f" or "d", exponent notation, hex floats, and words like "Infinity". Passing "3000f" to the listener would be wrong even though it parses. The pattern [0-9]*\.?[0-9]* rules those out. It still lets "." through, which Float.valueOf rejects, so that is caught inside the helper.

A very long run of nines overflows to infinity, so I also reject infinite results. The same pattern rejects a leading minus. A negative minimum such as "-500" with "3000" passes today. From now on it gets the no-min tip, which is reasonable for a salary.

Some cases behave differently afterwards. With min "." and max "5000", today's code throws; the new code shows the no-min tip and keeps the dialog open. With min "3000 " and max "5000", today's code calls setCustomizeSalaryDate("3000 ", "5000"); the new code calls setCustomizeSalaryDate("3000", "5000"). One case changes tip. An empty minimum with "abc" as the maximum used to get the no-min tip, because the empty check ran first. Now neither field is usable, so it gets the no-salary tip. That is more accurate.

The keyboard side is the other half of finishing this mode. Today the only way to submit a typed range is the confirm button. I pull the typed confirm path out of onClick into a confirmCustomizeSalary method so that the button and the keyboard share it. The method keeps the null-listener guard, which the button path already has before it and which the keyboard path needs on its own. It then runs isLegal and, on success, calls the listener and dismisses.

Before dismissing, confirmCustomizeSalary hides the soft keyboard with the same InputMethodManager call switchCustomizeSalary already uses. switchCustomizeSalary shows the keyboard when typed mode opens. Without this, a successful confirm could close the dialog with the keyboard still covering the screen underneath.

For the keys themselves, I set the minimum field's IME action to next and the maximum's to done. I change only the bits under EditorInfo.IME_MASK_ACTION, so any flags the layout sets still apply. The minimum's editor listener moves focus to the maximum and puts the cursor at its end. The maximum's listener calls confirmCustomizeSalary, but only while isCustomizeSalary is true.

Both editor listeners also accept a hardware enter key. They react to ACTION_DOWN only, so a single press does not act twice. On done the maximum listener returns true even when the range is invalid. That way the keyboard stays up and the user can fix the field the tip points at.

I considered putting the parsing in a text watcher that disables the confirm button as the user types. That would need a disabled look and some way to explain why, and the tips already explain it. Validating at confirm time keeps the existing messages and flow.

The wheel branch of onClick, the mode buttons and switchCustomizeSalary stay as they are. The class header, the field comment and the interface comment need new wording about trimming and the keyboard actions.

Tests should pin down several things. "." or whitespace-only input shows a tip and never throws. "-500" and "3000f" count as missing. A 40-digit number counts as missing. " 3000 " and "5000" reach the listener as "3000" and "5000". Equal values still get the min-more tip. Done on the maximum behaves exactly like the confirm button, including staying open on failure. A missing listener does nothing from either path.

@@ -3,15 +3,18 @@
  * maximum, and reports the result through one of two listener methods. showDialog builds the label
  * list and calls initView, which shows the dialog with the matching entry selected and lays out
  * the current mode. isCustomizeSalary decides which mode switchCustomizeSalary lays out and which
- * branch the confirm button takes, and the two mode buttons flip it. In typed mode isLegal reads
- * and checks the inputs before the listener is called.
+ * branch the confirm button takes, and the two mode buttons flip it. In typed mode isLegal reads,
+ * trims and checks the inputs before the listener is called, and the keyboard's next action on the
+ * minimum moves to the maximum while its done action on the maximum confirms like the button.
  */
 package com.belretor.android.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,8 +46,8 @@
     private EditText etMaxSalary;
     private LinearLayout llCustomizeSalary;
     /**
-     * mMinSalary and mMaxSalary start as prefill values and are overwritten with the field text
-     * each time isLegal runs.
+     * mMinSalary and mMaxSalary start as prefill values and are overwritten with the trimmed field
+     * text each time isLegal runs.
      */
     private String mMaxSalary;
     private List<String> mValueList;
@@ -106,6 +109,35 @@
         tvSwitch.setOnClickListener(this);
         tvCustomizeSalary.setOnClickListener(this);
 
+        // Only the action part of the IME options is replaced, so layout flags still apply.
+        etMinSalary.setImeOptions((etMinSalary.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etMaxSalary.setImeOptions((etMaxSalary.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etMinSalary.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next or enter on the minimum moves on to the maximum field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    etMaxSalary.requestFocus();
+                    etMaxSalary.setSelection(etMaxSalary.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etMaxSalary.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or enter on the maximum confirms the typed range like the confirm button;
+                // an invalid range keeps the keyboard up so the field can be fixed.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (isCustomizeSalary)
+                        confirmCustomizeSalary();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The first entry whose code matches is selected; with no selected code or no match the
         // wheel starts at index 0. Both branches show the dialog before switchCustomizeSalary,
         // which lays out the mode with no delay.
@@ -133,12 +165,7 @@
                 if (mListener == null)
                     return;
                 if (isCustomizeSalary) {
-                    // An invalid range keeps the dialog open, and isLegal has already shown the
-                    // reason.
-                    if (isLegal()) {
-                        mListener.setCustomizeSalaryDate(mMinSalary, mMaxSalary);
-                        this.dismiss();
-                    }
+                    confirmCustomizeSalary();
                 } else {
                     String mLastWordValue = wvSalary.getCurrentItemString();
                     String mCode = "";
@@ -208,15 +235,37 @@
     }
 
     /**
-     * Checks in order: both fields empty, minimum empty, maximum empty, then min < max with both
-     * parsed as floats. For example, 5000 and 3000 fail with the min-more tip, while 3000 and 5000
-     * pass. Each failure shows a tip and returns false.
+     * Confirms the typed range from either the confirm button or the keyboard action on the
+     * maximum field. Without a listener nothing happens. An invalid range keeps the dialog open,
+     * and isLegal has already shown the reason. On success the keyboard is hidden before the
+     * dialog closes.
+     */
+    private void confirmCustomizeSalary() {
+        if (mListener == null)
+            return;
+        if (!isLegal())
+            return;
+        InputMethodManager imm = (InputMethodManager) etMinSalary.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etMinSalary.getWindowToken(), 0);
+        mListener.setCustomizeSalaryDate(mMinSalary, mMaxSalary);
+        this.dismiss();
+    }
+
+    /**
+     * Checks in order: both fields missing, minimum missing, maximum missing, then min < max. A
+     * field is missing when its trimmed text is empty or is not a plain non-negative number made
+     * of digits with at most one decimal point. For example, 5000 and 3000 fail with the min-more
+     * tip, while 3000 and 5000 pass, and "." for the minimum with 5000 fails with the no-min tip.
+     * Each failure shows a tip and returns false.
      */
     private boolean isLegal() {
-        mMaxSalary = etMaxSalary.getText().toString();
-        mMinSalary = etMinSalary.getText().toString();
-        if (TextUtils.isEmpty(mMinSalary)) {
-            if (TextUtils.isEmpty(mMaxSalary))
+        mMaxSalary = etMaxSalary.getText().toString().trim();
+        mMinSalary = etMinSalary.getText().toString().trim();
+        Float min = parseSalary(mMinSalary);
+        Float max = parseSalary(mMaxSalary);
+        if (min == null) {
+            if (max == null)
                 TipDialog.showTips(R.string.common_text_no_salary);
 
             else
@@ -225,12 +274,12 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(mMaxSalary)) {
+        if (max == null) {
             TipDialog.showTips(R.string.common_text_no_max_salary);
             return false;
         }
 
-        if (Float.valueOf(mMinSalary) >= Float.valueOf(mMaxSalary)) {
+        if (min >= max) {
             TipDialog.showTips(R.string.common_text_min_salary_more);
             return false;
         } else
@@ -238,8 +287,33 @@
     }
 
     /**
+     * Returns null for empty text, for text other than digits with at most one decimal point, and
+     * for values that do not parse to a finite float, so such a field counts as missing.
+     */
+    private static Float parseSalary(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("[0-9]*\\.?[0-9]*"))
+            return null;
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for the press of a hardware enter key, so one press acts once.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * setSalaryDate gets a wheel entry's code and label; setCustomizeSalaryDate gets the typed
-     * minimum and maximum text as entered.
+     * minimum and maximum text trimmed of surrounding whitespace.
      */
     public interface OnSalaryChangeListener {
         void setSalaryDate(String code, String value);
